Submitting the K-value correction dialog announces the start of correction and closes at once, while the gate orders are still going out to the device. The operator can begin on a gate that is closed or not yet set, and a failure midway is never handled.

Keep the dialog open, with its inputs locked, until gate setup is complete, and only then start K-correct and close. Cancel or back during setup should let the orders finish and refresh the view, but not start K-correct. If setup fails, leave K-correct mode and allow another try.

The submit handler ends by calling KValueGateInit, which starts a worker thread, and then immediately calls callBack.StartKValueCorrect and callBack.dialogClose. Nothing connects the two. The comment above those calls says as much: they do not wait for the worker's stages. So whoever implements the callback hears that correction has started when, at most, the first stage has begun.

The worker needs about half a second. It runs KValueGateInitFun once per value of next, with a 100 ms sleep after each. Stage 0 recalculates, stages 1 and 2 close gates A and B, stage 3 sends gate A its init order, stage 4 reopens gate A, and stage 5 posts the view work and sets IsKCorrectIng. For most of that time gate A, the one the correction relies on, is closed or unconfigured.

Take an aperture of 50 and a depth of 20, both accepted. Today StartKValueCorrect fires at roughly 0 ms, gate A is closed at about 100 ms, reopened at about 400 ms, and IsKCorrectIng becomes true at about 500 ms. Under the new arrangement the orders keep the same spacing, but the flag, StartKValueCorrect and dialogClose all come at about 500 ms, in that order and on the UI thread.

The second weakness is failure. KValueGateInitFun is called outside the try, so an exception from a stage escapes the worker, which on Android normally takes the process down. An exception from sleep is caught and logged, but it only breaks the loop: the remaining stages are skipped, while the start has already been announced and the dialog has already been told to close. Nobody can then learn that the device is half configured.

The smallest idea would be to move the two callbacks into stage 5 and stop there. That fixes the success path, but it creates a new situation: the dialog is now on screen while the worker runs, so the user can press submit again, Cancel or back in the middle. A second submit would reset next to 0 under a running loop and mix up the stages. So the late start only works together with a locked form and a defined meaning for leaving early.

For the lock I disable the two input fields and the submit button, and keep Cancel usable. Locking everything would be simpler, but a stage that talks to the device may take longer than expected, and back is consumed in onKeyDown, so the operator would have no way out. The form is unlocked only when the worker reports its outcome, not when Cancel is pressed, so next can never be reset while this dialog's loop is still using it.

What Cancel should do to the running orders is the main decision. Stopping the loop between stages could leave gate A closed on the device, after the submit handler has already stored it as open in passageway or before stage 4 has reopened it. Interrupting the thread is worse, since an interrupt can disturb whatever I/O the order code is probably doing at that moment. So the orders run to the end, and only the K-correct start is called off. Device and stored gate state then agree.

A single boolean, kCorrectPending, carries that decision. It is set at submit, and it is cleared by Cancel, by back during the setup, or when the outcome is handled. All of those happen on the UI thread, because the worker posts its result with runOnUiThread, so it needs no locking. The worker itself never looks at it, which keeps the loop simple.

Back needs care because it deliberately differs from Cancel: it only asks the callback to close and leaves the mode and IsKCorrectIng alone. While no setup is running I keep that. During a setup the submit handler has already switched the view to K-correct mode, so back must undo it the way Cancel does; otherwise the view would stay in a mode that never starts. Both go through one small helper holding the two statements Cancel runs today.

The last stage is not really a device stage, so I take it out of KValueGateInitFun and handle the outcome in a separate method that is told whether all stages ran. When they did, the repaint calls and selectPassagewayInit run whether or not the user cancelled, because the passageway settings have changed in both cases and the screen should match them. Setting the mode, raising IsKCorrectIng and calling the callback happen only if the start is still pending.

On failure I move the stage call inside the existing try, so a stage exception is logged with the same message as a sleep exception and ends the loop. Suppose stage 3 throws: today StartKValueCorrect has long been called, and the exception goes uncaught. With the change next stays at 3, which is below the count of 5, so the outcome is incomplete: K-correct mode is left, the form is unlocked with the typed values still in it, and StartKValueCorrect is not called. Submitting again runs every stage from 0. There is no new message for the operator, as that would need a new string resource; the unlocked form is the signal.

Two orderings deserve a check. The callback now sees IsKCorrectIng already true when StartKValueCorrect runs, where before it normally saw the old value. ViewCom creates this dialog and supplies the callback, and I expect it only opens the correction controls there, but its implementation has to be read for anything that relies on the flag still being false. The early SetMode at submit stays, since the order code may depend on the mode.

One limit remains. If the operator cancels, opens a fresh dialog and submits within half a second, two workers can overlap, because each dialog has its own counter. That is possible today too, as the dialog is told to close straight after submit. At least the cancelled run can no longer raise IsKCorrectIng late; its outcome only refreshes the view. Preventing the overlap would need state shared between dialogs, which goes beyond this need.

Tests should use a recording callback and a fake order sender. They should pin that StartKValueCorrect is not called before the order that reopens gate A, that it is called exactly once with IsKCorrectIng true, and that dialogClose follows it. Cancelling or pressing back midway must still send every order, yet leave IsKCorrectIng false and never start correction. A sender that throws on the init order must leave the dialog open with its fields enabled, and a second submit must then succeed. The existing instanceof check on the dialog is unaffected, since the class keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Collects an aperture and a depth for K-value correction. It stores them, with a derived scan
  * range and gate A settings, in GlobalPublicVariable.passageway, then drives the device gate
- * setup. Submitting starts a background thread that steps KValueGateInitFun through six stages 100
- * ms apart, sharing the next counter with it. The last stage switches the view into K-correct
- * mode, repaints, dismisses the dialog and sets IsKCorrectIng. Cancel and back rely on the
- * callback's dialogClose, so setCallBack must be called before any button or key is used.
+ * setup. Submitting locks the form and starts a background thread that steps KValueGateInitFun
+ * through its stages 100 ms apart, sharing the next counter with it. The dialog stays open until
+ * the last order is out; only then is IsKCorrectIng set and the callback told to start. Cancel or
+ * back during the setup lets the orders finish, but K-correct does not start. A failed stage
+ * unlocks the form for another try. Every way out relies on the callback's dialogClose, so
+ * setCallBack must be called before any button or key is used.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -21,6 +23,11 @@
 import com.lorraren.ut3adevicelib.view.MeasureRootView;
 
 public class CorrectKValueSetDialog extends BaseDialog {
+
+    /** Number of stages in KValueGateInitFun. */
+    private static final int GATE_INIT_STAGES = 5;
+    /** Pause after each stage in milliseconds. */
+    private static final long GATE_INIT_INTERVAL = 100;
 
     private Button btn_dialog_k_correct_cancel;
     private EditText et_dialog_k_aperture;
@@ -35,6 +42,10 @@
      * before each run.
      */
     private int next = 0;
+    /**
+     * True from a submit until its gate setup ends or is called off. Only the UI thread uses it.
+     */
+    private boolean kCorrectPending = false;
 
     public CorrectKValueSetDialog(Activity mActivity, MeasureRootView measureRootView) {
         super(mActivity, R.style.style_dialog);
@@ -51,8 +62,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike Cancel, back does not clear the mode or IsKCorrectIng; it only asks the
-            // callback to close.
+            // While no gate setup is running, back does not clear the mode or IsKCorrectIng; it
+            // only asks the callback to close. During the setup it calls K-correct off like Cancel.
+            if (kCorrectPending) {
+                leaveKCorrect();
+            }
             callBack.dialogClose();
             return true;
         }
@@ -65,10 +79,9 @@
         btn_dialog_k_correct_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty mode string clears the measure view's mode, and the K-correct flag is
-                // dropped before the callback closes the dialog.
-                measureRootView.SetMode("");
-                GlobalPublicVariable.IsKCorrectIng = false;
+                // Also usable while the gate setup is running: the orders still finish, but
+                // K-correct does not start.
+                leaveKCorrect();
                 callBack.dialogClose();
             }
         });
@@ -114,12 +127,11 @@
                 GlobalPublicVariable.passageway.setGateAOpen(true);
                 GlobalPublicVariable.passageway.setGateBOpen(false);
                 //k值修正闸门初始化
+                // The dialog stays open with the form locked; finishGateInit handles the outcome
+                // and calls the callback.
+                kCorrectPending = true;
+                setFormEnabled(false);
                 KValueGateInit();
-
-                // These callbacks run right after the worker starts and do not wait for its six
-                // stages; the stage-5 dismiss happens later on the UI thread.
-                callBack.StartKValueCorrect();
-                callBack.dialogClose();
             }
         });
     }
@@ -132,21 +144,83 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs stages 0 to 5 in order with a 100 ms pause after each, so orders go out
-                // spaced apart. An exception from sleep ends the loop and skips the remaining
-                // stages.
-                while (next < 6) {
-                    KValueGateInitFun();
-                    next++;
+                // Runs every stage in order with a pause after each, so orders go out spaced
+                // apart. An exception from a stage or from sleep ends the loop and skips the
+                // remaining stages.
+                while (next < GATE_INIT_STAGES) {
                     try {
-                        Thread.sleep(100);
+                        KValueGateInitFun();
+                        next++;
+                        Thread.sleep(GATE_INIT_INTERVAL);
                     } catch (Exception e) {
                         LogUtil.e("lorraren thread error :" + e.getMessage());
                         break;
                     }
                 }
+                // The outcome touches views and the callback, so it is handled on the UI thread.
+                final boolean complete = next >= GATE_INIT_STAGES;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGateInit(complete);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 闸门初始化结束后的处理（UI线程）
+     */
+    private void finishGateInit(boolean complete) {
+        boolean startKCorrect = kCorrectPending;
+        kCorrectPending = false;
+        setFormEnabled(true);
+
+        if (!complete) {
+            // Some orders did not go out, so K-correct must not start. The dialog is not closed
+            // here and keeps the typed values for another try.
+            if (startKCorrect) {
+                leaveKCorrect();
+            }
+            return;
+        }
+
+        if (startKCorrect) {
+            //K值修正
+            measureRootView.SetMode(mActivity.getResources().getString(R.string.k_correct));
+        }
+
+        // The passageway settings have changed even if K-correct was called off, so the view is
+        // refreshed in both cases.
+        measureRootView.repaintX();
+        measureRootView.repaintGate();
+        measureRootView.viewCom.selectPassagewayInit();
+
+        if (startKCorrect) {
+            GlobalPublicVariable.IsKCorrectIng = true;
+            callBack.StartKValueCorrect();
+            callBack.dialogClose();
+            dismiss();
+        }
+    }
+
+    /**
+     * 退出K值修正
+     */
+    private void leaveKCorrect() {
+        kCorrectPending = false;
+        measureRootView.SetMode("");
+        GlobalPublicVariable.IsKCorrectIng = false;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button. Cancel always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_dialog_k_aperture.setEnabled(enabled);
+        et_dialog_k_depth.setEnabled(enabled);
+        btn_dialog_start_k_correct.setEnabled(enabled);
     }
 
     /**
@@ -154,8 +228,8 @@
      */
     protected void KValueGateInitFun() {
         // Stage 0 recalculates from the stored settings. Stages 1 and 2 close gates A and B on the
-        // device and in passageway. Stage 3 sends gate A its init order, stage 4 reopens gate A,
-        // and stage 5 finishes on the UI thread.
+        // device and in passageway. Stage 3 sends gate A its init order and stage 4 reopens gate A.
+        // GATE_INIT_STAGES must match the number of cases; finishGateInit does the rest.
         switch (next) {
             case 0:
                 //计算实际范围，闸门值
@@ -184,25 +258,6 @@
                 GlobalPublicVariable.passageway.setGateAOpen(true);
             }
             break;
-            case 5:
-            {
-                // View work is posted to the UI thread because this method runs on the worker.
-                // IsKCorrectIng is set right after posting, possibly before the repaint has run.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        //K值修正
-                        measureRootView.SetMode(mActivity.getResources().getString(R.string.k_correct));
-
-                        measureRootView.repaintX();
-                        measureRootView.repaintGate();
-
-                        measureRootView.viewCom.selectPassagewayInit();
-                        dismiss();
-                    }
-                });
-                GlobalPublicVariable.IsKCorrectIng = true;
-            }
-            break;
         }
     }
 
@@ -212,6 +267,10 @@
 
     public interface OnCallBack {
         void dialogClose();
+        /**
+         * Called on the UI thread once the gate setup is complete and IsKCorrectIng is set. Not
+         * called if the setup fails or is cancelled.
+         */
         void StartKValueCorrect();
     }
 }
